The reward dialog that appears after a class always makes the child sit through the whole count-up and a fixed 2.9-second wait before the next class opens. Its "next" button is wired up but does nothing when tapped. If the points request comes back with an empty body, the dialog never moves on at all.

Tapping "next" should take the child straight to the next class, with the same lesson and position the timer would pass. The pending count-up and timed move should then be dropped, and no path should ever open the next class twice.

The activity is a short-lived reward screen. `initViews` starts the decorations, fires `loadUserIntegral`, and reads `LessonId`, `isWeekend` and `position` from the bundle.

When the points come back with a body, the success path sets the counter text. If `BaseApplication.practiceAnswer` is empty, it also posts a count-up after 1300 ms through a fresh `new Handler()`. In every successful case it posts a second fresh `new Handler()` task for 2900 ms. That task builds a bundle, opens `ClickUtils.getNextClass(isWeekend)` and calls `finish()`. The error path builds the same bundle and does the same thing at once.

`onViewClicked` has a `case R.id.iv_next:` that only breaks. I know the binding class routes clicks on the next image to `onViewClicked`, so the button is live on screen but inert. That is the gap.

There is a second, sharper consequence. The comment in `onSuccess` already admits it: "If the body is null, neither delayed task is posted, so the dialog does not move on by itself." In that case the child is left on a full-screen dialog with a button that does nothing.

The feature itself is simple: a tap on next should go to the next class now. The part that needs care is everything else that can also go to the next class.

Today three things can trigger the move, and it must still happen only once:
- the 2900 ms runnable,
- the error callback,
- and now the tap.

If the child taps next at 500 ms, the timed runnable posted earlier would still fire at 2900 ms. It would open the next class a second time from a finishing activity. The 1300 ms count-up would also still run and try to float "+10" on a screen that is going away.

The runnables are posted through throwaway `new Handler()` instances, so nothing can take them back. I therefore give the activity one `Handler` field, `mHandler`, and post both delayed tasks through it. A tap can then call `removeCallbacksAndMessages(null)` and drop whatever is still queued.

I considered keeping references to the two `Runnable` objects and removing each one individually. That needs two more fields, and the runnables are created inside `onSuccess`, where the count-up captures `response`. Clearing the whole private handler is simpler and exact, because nothing else posts to it.

Removing callbacks alone is not enough, because the network response is a separate source of events. The child might tap next before the request finishes. After that, `onSuccess` could arrive and post fresh tasks, or `onError` could call `openActivity` again. So I also add a boolean, `mMovedOn`, which records that the next class has been opened.

The move itself goes into one private method, `moveToNextClass`. It returns at once if `mMovedOn` is set. Otherwise it sets the flag, builds the bundle with `LessonId` and `position`, opens `ClickUtils.getNextClass(isWeekend)` and finishes. That is exactly what both existing paths do today, so the keys, the values and the choice of screen stay the same.

The other paths route through this method:
- The 2900 ms runnable and the error callback both call it.
- The tap goes through `skipToNextClass`, which clears the handler first and then calls it.
- `onSuccess` returns early when `mMovedOn` is already set, so a late response neither rewrites the counter nor queues tasks for a closing screen.

I thought about cancelling the network request on tap, for example by tag, since the request is tagged with `this`. The flag already makes a late callback harmless, and it covers both callbacks in one place. Cancelling would add a second mechanism without removing the need for the first.

I also chose not to clear the handler or stop navigation when the activity is destroyed in other ways, such as the back key. Today the 2900 ms task still opens the next class in that case. The task does not ask to change that, and the next screen may well rely on being reached.

A walk through the common case, with an integral of 250 and an empty `practiceAnswer`:
- Today the counter shows 240, counts up to 250 at 1300 ms with a floating "+10", and at 2900 ms the next class opens. A tap on next at any point does nothing.
- After the change, with no tap, the behaviour is identical, because the same two tasks are posted with the same delays, only through `mHandler`.
- With a tap at 500 ms, the queued count-up and the 2900 ms move are both removed. The next class opens immediately with the same `LessonId` and `position`, and the dialog finishes. Nothing fires later.
- With a tap at 2000 ms, the count-up has already run, the pending move is dropped, and the tap performs it instead.

The null-body case changes more visibly. Today, with a body of null, no text is set and no task is posted, so the child is stuck. After the change the same happens until the child taps next, which then opens the next class. I update the comment in `onSuccess` to say the next button is then the only way on. I also add a sentence to the header comment describing the tap.

Further edge cases:
- A double tap calls `skipToNextClass` twice. The second call clears an already empty handler and returns from `moveToNextClass` because of the flag, so only one next screen opens.
- A tap arriving just after the 2900 ms runnable has run is likewise a no-op.
- An error arriving after a tap still runs `super.onError`, whatever the base callback does there, and then does nothing more.
- The `stv_gold` case stays empty, since nothing about the gold label asks for a behaviour.

The handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper. The OkGo callbacks already create handlers inline, which means they probably run on the main thread too. The posted work therefore lands on the same looper as before.

The existing test waits for the counter to read "120". It is unaffected: when nobody taps, the text updates happen in the same order with the same values, and the new early return in `onSuccess` only triggers after a move to the next class.

A new test should cover three scenarios:
- Tapping next before the 2900 ms timer opens exactly one instance of the next-class screen, carrying the bundle's `LessonId` and `position`, and the dialog is finishing.
- Advancing the main looper past 2900 ms afterwards starts nothing further.
- With a null body, a tap moves on.

@@ -5,7 +5,8 @@
  * BaseApplication.practiceAnswer is empty, the counter starts 10 below the total and counts up
  * after 1300 ms. After 2900 ms the dialog opens the screen that ClickUtils.getNextClass picks for
  * isWeekend, passes on LessonId and position, and finishes. A failed request skips the delay and
- * moves on at once.
+ * moves on at once. Tapping the next button also moves on at once and drops the pending count-up
+ * and delayed move. Whichever comes first, the next screen is opened only once.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.year;
 
@@ -65,6 +66,16 @@
     public ImageView mIvGuang;
     public ImageView mIvShubaoGold;
     public RunnTextView mActivityMainTv;
+    /**
+     * Runs the delayed count-up and the delayed move to the next class, so both can be dropped
+     * together when the user taps the next button first.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once the next class has been opened, whether by the timer, by a failed request or by a
+     * tap on the next button. Later attempts to move on are ignored.
+     */
+    private boolean mMovedOn;
 
     @Override
     public void initStatusBar() {
@@ -84,6 +95,8 @@
             case R.id.stv_gold:
                 break;
             case R.id.iv_next:
+                // Skips the rest of the reward animation instead of waiting for the timer.
+                skipToNextClass();
                 break;
         }
     }
@@ -150,8 +163,13 @@
         request.execute(new JsonCallback<LzyResponse<UserIntegralBean>>() {
             @Override
             public void onSuccess(final Response<LzyResponse<UserIntegralBean>> response) {
+                // The user already tapped next, so the dialog is closing and nothing more is shown
+                // or scheduled.
+                if (mMovedOn) {
+                    return;
+                }
                 // If the body is null, neither delayed task is posted, so the dialog does not move
-                // on by itself.
+                // on by itself; the next button is then the only way on.
                 if (response.body() != null) {
                     // Shows the full total first. It is replaced immediately when practiceAnswer
                     // is empty.
@@ -161,7 +179,7 @@
                     // floating "+10". At 999995 it counts from 999985 to 999999 with no "+10".
                     if (EmptyUtils.isEmpty(BaseApplication.practiceAnswer)) {
                         mActivityMainTv.setText("" + (response.body().data.getIntegral() - 10));
-                        new Handler().postDelayed(new Runnable() {
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // The view may already be cleared by unbind if the activity closed
@@ -184,15 +202,11 @@
                     // This runs whether or not practiceAnswer is empty. After 2900 ms, which is later than
                     // the 1300 ms count-up, it opens the next class with the same LessonId and
                     // position and closes this dialog.
-                    new Handler().postDelayed(new Runnable() {
+                    // A tap on next removes this task before it runs.
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("LessonId", lessonId);
-                            bundle.putInt("position", position);
-                            // The next screen is chosen only by isWeekend.
-                            openActivity(ClickUtils.getNextClass(isWeekend), bundle);
-                            finish();
+                            moveToNextClass();
                         }
                     }, 2900);
                 }
@@ -202,14 +216,36 @@
             public void onError(Response<LzyResponse<UserIntegralBean>> response) {
                 super.onError(response);
                 // On failure the same bundle is sent without waiting, so the user still reaches
-                // the next class.
-                Bundle bundle = new Bundle();
-                bundle.putInt("LessonId", lessonId);
-                bundle.putInt("position", position);
-                openActivity(ClickUtils.getNextClass(isWeekend), bundle);
-                finish();
+                // the next class, unless a tap on next has already done so.
+                moveToNextClass();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the next button: drops the pending count-up and the delayed move, then
+     * opens the next class right away.
+     */
+    private void skipToNextClass() {
+        mHandler.removeCallbacksAndMessages(null);
+        moveToNextClass();
+    }
+
+    /**
+     * Opens the next class with the same LessonId and position and closes this dialog. Only the
+     * first call has an effect, so the timer, a failed request and a tap never open it twice.
+     */
+    private void moveToNextClass() {
+        if (mMovedOn) {
+            return;
+        }
+        mMovedOn = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("LessonId", lessonId);
+        bundle.putInt("position", position);
+        // The next screen is chosen only by isWeekend.
+        openActivity(ClickUtils.getNextClass(isWeekend), bundle);
+        finish();
     }
 
     /**
